When the account auth response comes back incomplete or with bad values, nothing in it says what is wrong. Missing data surfaces as a bare null with the error code left unmentioned, turning the price sum into a number fails without naming the field, and unusable coordinates, amounts or list entries pass silently. Callers should be able to get the sum as a number, with a failure that names the field and its text, and to ask the response for every such problem at once, in readable messages. Existing getters and setters must behave exactly as they do now.

This class is where an account auth response lands after parsing, and right now it is silent about its own quality. The opening comment says so directly: values pass through plain setters and getters with no checks or conversions. That is fine for carrying data, but whoever consumes it finds out about a bad response only through whatever exception happens to come first.

The clearest case is missing data. getData returns the field as it stands, so a response without that part hands back null. I know that PersonalInfoActivity parses the response with Gson and goes straight on to getData().getPaystate(), so there a missing part ends in a NullPointerException. The response has an errorCode that probably explains the refusal, and that exception says nothing about it.

The second case is Pricesum. It is text while the XcClass amounts are doubles, and the comment above the field already warns that combining them needs a parse that throws on null or non-numeric text. Each caller has to write that parse, and the resulting exception knows nothing about which field the text came from. With one sum and several amounts in the same response, that is a poor starting point for finding the fault.

The third case is quieter. The coordinates accept anything, NaN included, and the item amounts are doubles with the same freedom. A NaN does not fail at all; it spreads through sums and comparisons until something odd appears on screen. Gson reads strings leniently, so such a value, or a null list element from a stray trailing comma, can probably get through parsing.

The obvious place for checks would be the setters, and I decide against it. Gson fills fields directly instead of calling setters, so a check there would never run for a parsed response, which is the case that matters. It would also make setters throw for values they take today, which is a change nobody needs. The check has to look at the object once it is filled.

So I give the response a method, findProblems, that returns a list of messages and is empty when nothing is wrong. I prefer a list to an exception on the first fault, because a malformed sum and a null item can arrive together and whoever reads the report wants both. It also leaves the decision with the caller: a screen that only needs the pay state can carry on despite a bad coordinate.

For the sum itself an exception is right, since a caller asking for a number cannot get one. parsePricesum returns a BigDecimal and throws NumberFormatException, the type a hand-written parse would raise anyway, but with a message that names Pricesum and quotes the text. The original exception stays attached as the cause. BigDecimal also keeps the decimal digits exactly and refuses the text NaN, which Double.parseDouble would accept. I trim the text first, because surrounding spaces do not make a sum wrong.

Take a response whose data has Pricesum "1,280.00" and an xcClass list with a null at index 1. Today getPricesum returns "1,280.00", a numeric parse of it fails without naming the field, and the null waits for the first loop that touches it. With the new method the report holds two messages: Pricesum is not a number: "1,280.00", followed by xcClass[1] is null. Had the text been " 1280.00 ", parsePricesum would return 1280.00 and only the null item would be reported.

Now take errorCode "1001" and no data. Today getData gives null and nothing more. findProblems returns the single message data is missing, errorCode is "1001". If errorCode is absent as well, the message says that too, so nobody has to guess whether the word null came from the server. There is nothing further to inspect in that state, so the method returns there.

I do not treat any particular errorCode as a failure when data is present. Nothing here says which code means success, and guessing would make good responses look bad. The same caution applies to the coordinates: x and y carry no stated system or axis order, so I report only NaN and infinite values and set no range. Zero is left alone too, because it is also what an unset double reads as.

A missing sum needs a little judgement. An account with nothing to pay for may well come without a Pricesum and without items, and calling that a problem would make the report noisy enough to ignore. So an absent or blank sum counts only when xcClass has at least one item. Text that is present but malformed is always reported. parsePricesum stays strict in both situations, since its caller has asked for a value that does not exist.

The walk over the items belongs to Data, because it owns the list and knows the index, while each XcClass checks its own two amounts under the prefix it is given. An infinite deposit on the first item therefore reads xcClass[0].Amount_deposit is not a finite number: Infinity. The finite test sits on the outer class as a static helper, as both inner classes use it and a non-static inner class is a poor home for a static method on older Java levels. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Compatibility is simple, since nothing existing changes its signature or result. No field is added, so Gson maps the same names as before. I also avoid a get prefix on the new public methods, so that a serializer that works from getters would not start emitting them as properties. The comments that would become false or incomplete, at the top, above Pricesum and above the coordinates, have to be brought into line. The activity still has to call findProblems before it benefits; that is a separate step.

Tests should pin the messages down, since they are the point. I would cover missing data with and without an errorCode, a malformed sum, a blank sum with and without items, NaN in a coordinate, an infinite amount and a null item, plus a clean response giving an empty list. One case should combine several faults and check that all of them appear in order. For parsePricesum, the returned value, the message and the presence of a cause on malformed text are worth asserting. At least one test should build the object through Gson, as that is how it is filled in practice.

@@ -4,10 +4,13 @@
  * sum and a list of XcClass items. Each XcClass item carries amounts, identifiers, a name, a
  * remark and integer flags. Data and XcClass are non-static inner classes, so every instance is
  * tied to an enclosing GetAccountAuthInfo. Values pass through plain setters and getters with no
- * checks or conversions.
+ * checks or conversions. Checking is a separate step: findProblems describes everything in a filled
+ * response that cannot be used, and parsePricesum turns the price sum into a number.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountAuthInfo {
@@ -31,6 +34,35 @@
     }
 
     /**
+     * Describes what makes this response unusable, one message per problem, and returns an empty
+     * list when nothing is wrong. The check runs on the filled object because Gson writes the
+     * fields directly and never calls the setters. The value of errorCode is not judged here, it is
+     * only quoted when data is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            if (errorCode == null) {
+                problems.add("data is missing, and so is errorCode");
+            } else {
+                problems.add("data is missing, errorCode is \"" + errorCode + "\"");
+            }
+            return problems;
+        }
+        data.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message naming the field when value is NaN or infinite.
+     */
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
      * As a non-static inner class, Data is created with an enclosing instance, as in outer.new
      * Data(); a bare new Data() compiles only inside GetAccountAuthInfo's own instance code.
      */
@@ -43,8 +75,9 @@
         private int Paystate;
         private String Function_Desc;
         /**
-         * Pricesum is text while the XcClass amounts are doubles, so combining them needs a parse,
-         * which throws on null or non-numeric text.
+         * Pricesum is text while the XcClass amounts are doubles, so combining them needs a parse.
+         * parsePricesum does that, and its exception names the field when the text is missing or
+         * not a number.
          */
         private String Pricesum;
         /**
@@ -67,8 +100,8 @@
         private String site_title;
         private String shop_address;
         /**
-         * Coordinates are plain doubles with no range check, and any value is accepted, NaN
-         * included.
+         * Coordinates are plain doubles with no range check, and the setters accept any value, NaN
+         * included. findProblems reports NaN and infinite ones.
          */
         private double shop_map_x;
         private double shop_map_y;
@@ -283,6 +316,30 @@
             return Pricesum;
         }
 
+        private boolean hasPricesum() {
+            return Pricesum != null && !Pricesum.trim().isEmpty();
+        }
+
+        /**
+         * Returns Pricesum as a number, ignoring spaces around it. Throws NumberFormatException
+         * when the text is missing, blank or not a number; the message names the field and quotes
+         * the malformed text.
+         */
+        public BigDecimal parsePricesum() {
+            if (!hasPricesum()) {
+                throw new NumberFormatException("Pricesum is missing");
+            }
+            try {
+                return new BigDecimal(Pricesum.trim());
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        "Pricesum is not a number: \"" + Pricesum + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public void setXcClass(List<XcClass> xcClass) {
             this.xcClass = xcClass;
         }
@@ -296,6 +353,35 @@
         }
         public int getPaystate() {
             return Paystate;
+        }
+
+        /**
+         * Adds a message for each value here, or in the xcClass items, that cannot be used.
+         */
+        private void addProblems(List<String> problems) {
+            boolean hasItems = xcClass != null && !xcClass.isEmpty();
+            // A missing sum matters only when there are items to pay for; malformed text always
+            // does.
+            if (hasPricesum() || hasItems) {
+                try {
+                    parsePricesum();
+                } catch (NumberFormatException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            addIfNotFinite(problems, "shop_map_x", shop_map_x);
+            addIfNotFinite(problems, "shop_map_y", shop_map_y);
+            if (hasItems) {
+                for (int i = 0; i < xcClass.size(); i++) {
+                    XcClass item = xcClass.get(i);
+                    String position = "xcClass[" + i + "]";
+                    if (item == null) {
+                        problems.add(position + " is null");
+                    } else {
+                        item.addProblems(problems, position);
+                    }
+                }
+            }
         }
     }
 
@@ -372,6 +458,15 @@
             return Amount_deposit;
         }
 
+        /**
+         * Adds a message for each amount that is NaN or infinite; position says which list item
+         * this is.
+         */
+        private void addProblems(List<String> problems, String position) {
+            addIfNotFinite(problems, position + ".Amount", Amount);
+            addIfNotFinite(problems, position + ".Amount_deposit", Amount_deposit);
+        }
+
         public void setClass_Name(String Class_Name) {
             this.Class_Name = Class_Name;
         }
